After a successful payment the order screen keeps showing the order as awaiting payment, pay button included. On the next resume the cache probe only asks the provider for data when a row for the new status exists with CreateTime 0. When no paid row is cached, nothing is fetched. When a complete paid row is cached, nothing rebinds the views. Either way the user can tap pay again on an order that is already paid. A tap before any row is bound also starts a payment with empty values. The screen should move to the paid state and never offer payment for a paid or unbound order.

Today the refresh logic depends entirely on fetchLatestData, which runs on every resume. It queries the local URI with PROJECTIONS and a selection on OrderId and OrderStatus, using mOrderId and mOrderStatus. In onQueryComplete it calls loadData(true, false) only when the cursor is non-null, open, has a first row, and that row's CreateTime is 0. Every other outcome does nothing except close the cursor.

The payment path feeds into this. On RESULT_OK for REQUEST_CODE_PAY, onActivityResult sets mOrderStatus to 2 and does nothing else. The views and the action bar are untouched. Take an order with id "A1" opened with orderStatus 1. OnDataReady binds the status 1 row, so mActionView is visible with the pay label. After a successful payment the next resume probes with the arguments {"A1", "2"}. If the cache holds no status 2 row for "A1", moveToFirst fails and no update is requested. If it holds a status 2 row whose CreateTime is nonzero, the condition is also false. In both cases the screen still shows the status 1 row, and the pay button still works. Tapping it recomputes price from mOrderQuantity and mOrderUnitPrice and opens the payment screen again for a paid order.

A second weakness sits in onClick. The btn_action branch only checks whether the user has a bound phone. It does not check whether OnDataReady has run at all. Before a row is bound, mOrderQuantity and mOrderUnitPrice are 0 and mOrderName is null. A tap in that window would start OrderTrade.buildIntentForPay with a price of 0 and whatever mOrderId came from the arguments. The bar is meant to appear only for a bound status 1 row, but the code does not enforce that.

The root cause is that the fragment never records which status is actually on screen. The probe therefore cannot tell that the views are stale, and the click handler cannot tell whether the bar it belongs to is valid. I will add a field, mDisplayedOrderStatus, starting at -1. OnDataReady sets it from the status column it already reads. It is private and used only by this fragment, so nothing outside is affected.

With that field, the probe splits into three outcomes instead of one. No cached row for the current order and status means only the provider can supply it, so it requests loadData(true, false). A cached row with CreateTime 0 keeps its current meaning and also requests the remote update. A complete cached row whose status differs from mDisplayedOrderStatus means the views are stale, so it rebinds them with loadData(false, true). The row is known to be local, so fetchOnlyFromLocal is true. A complete row whose status matches what is shown still leads to nothing, as before.

I considered a simpler route: call loadData(false, true) directly from onActivityResult. That would query the cache for status 2 before the probe knows whether such a row exists. When no paid row is cached, it would bind nothing and leave the status 1 views in place. Routing everything through the probe keeps one decision point and covers both the missing-row and stale-row cases. Rebinding on every resume without the status comparison would also work, but it would add a local query and a full view rebind on each resume for no reason.

I also want the loadData calls outside the try block. Today loadData(true, false) runs inside it, before the finally closes the cursor. Computing two flags inside the try and acting after the finally keeps the cursor's lifetime short. It also preserves the documented SQLException behaviour. Each flag is set only after the calls that could throw have returned, so an exception leaves both false and no reload happens, while the cursor is still closed in finally. super.onQueryComplete is still called last, as now.

In onActivityResult, on RESULT_OK, I will hide mActionView right after setting mOrderStatus to 2. onActivityResult arrives before onResume, after the views exist, so the bar disappears before the user sees the screen again. The probe then fetches or rebinds the paid row. OnDataReady hides the bar for any status other than 1, so the rebound status 2 row keeps it hidden. A cancelled payment still changes nothing.

For the click handler, I will return early from the btn_action branch unless mDisplayedOrderStatus is 1 and mOrderStatus still equals it. The first condition rejects taps before any row is bound (value -1) and taps on rows that do not await payment. The second rejects taps after RESULT_OK, where mOrderStatus is 2 but the bound row still says 1. The check comes before the phone binding check, so nobody is sent to bind a phone for an order that cannot be paid. When both conditions hold, the existing flow is unchanged: the bind-phone redirect, or startActivityForResult with the recomputed price and REQUEST_CODE_PAY.

Worked through with the new lines, the "A1" example goes as follows. The probe's cursor is empty, so loadData(true, false) sends oid and status with {"A1", "2"}. The provider's response comes back through onEvent to handleProviderResponse. That probably writes the cache and re-runs the local query, which binds the paid row and sets mDisplayedOrderStatus to 2. Suppose instead a complete status 2 row is cached with a nonzero CreateTime. Then mDisplayedOrderStatus is still 1, which differs from 2, so loadData(false, true) rebinds from the cache and the bar stays GONE. Had the user pressed the button in between, the guard would return, because mOrderStatus 2 no longer equals the displayed 1.

One behaviour change reaches beyond payment, and the class comment must say so. Opening the screen for an order and status with no cached row now requests a remote update. Before, the probe silently did nothing in that case. This is the only way such a screen can ever fill, so I think it is correct. The base class may already load on its own when the fragment starts, though, and that still has to be checked, so the first open could issue a second request. Likewise, on the very first resume mDisplayedOrderStatus is -1. A complete cached row then triggers a local rebind that may duplicate the base class's initial load. That costs one local query and is harmless.

Comments need to follow the code. The header comment describes the probe as calling loadData only when CreateTime is 0, and says the RESULT_OK only changes mOrderStatus. Both become incomplete. The fetchLatestData javadoc says that no row means nothing is requested, which becomes false. The onResume comment should mention that the probe now fetches or rebinds the paid row. The finally comment about SQLException still holds, since an exception still ends the check without a reload.

A test should pin down four things. First, after RESULT_OK the action bar is GONE before onResume. Second, with an empty probe cursor, loadData is called with update true, and the selection arguments carry the new status. Third, with a complete cached row of a status different from the displayed one, loadData(false, true) follows. Fourth, a btn_action click before OnDataReady, or after RESULT_OK, starts no activity. A matching complete row should still lead to no further load, and a cancelled payment should leave both status fields untouched.

The column indexes, PROJECTIONS, the selection strings and the pay intent arguments all stay as they are. No stored format or provider contract changes. OrderDetail still refers to the class by name only, and nothing about its construction or its arguments changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon order read from a content provider and lets the user pay for it while the order
  * still awaits payment. On each resume, fetchLatestData probes the locally cached row for the
- * order id and status taken from the arguments. When that row's CreateTime is 0, it calls loadData
- * with update true, which queries the provider with an oid/status selection and no projection.
+ * order id and status taken from the arguments. When no such row is cached, or that row's
+ * CreateTime is 0, it calls loadData with update true, which queries the provider with an
+ * oid/status selection and no projection. When a complete row is cached but the views still show
+ * another status, it calls loadData with update false to rebind them from the cache.
  * With update false, loadData reads the cached row through PROJECTIONS, and OnDataReady fills the
- * views from that cursor. A RESULT_OK from the payment screen changes mOrderStatus to 2, so the
- * next resume probes for the paid row.
+ * views from that cursor. A RESULT_OK from the payment screen changes mOrderStatus to 2 and hides
+ * the pay action, so the next resume fetches or shows the paid row.
  */
 package com.mirero.app.wanhui.trade.fragment;
 
@@ -98,6 +100,11 @@
      * All selections filter on it, so changing it changes which cached row is read.
      */
     private int mOrderStatus;
+    /**
+     * Status of the row last bound by OnDataReady, or -1 before any row is bound. It differs from
+     * mOrderStatus after a successful payment until the paid row is shown.
+     */
+    private int mDisplayedOrderStatus = -1;
     private TextView mOrderDescriptionView;
     private ImageView mOrderInfoPhotoView;
     private TextView mOrderInfoNameView;
@@ -168,7 +175,7 @@
         super.onResume();
         // Runs the cache probe on every resume. A return from the payment screen delivers
         // onActivityResult before this point, so a changed mOrderStatus is already in the probe's
-        // selection.
+        // selection, and the probe then fetches or rebinds the paid row.
         fetchLatestData();
 
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -270,6 +277,7 @@
         // Only status 1 shows the action bar. Every other value, including unknown ones, hides it
         // with GONE so it takes no space.
         int status = data.getInt(mOrderStatusColumnIndex);
+        mDisplayedOrderStatus = status;
         // status 1: order still awaiting payment
         if (status == 1) {
             mActionView.setVisibility(View.VISIBLE);
@@ -286,6 +294,12 @@
         if (R.id.title_bar_left_btn == id) {
             getActivity().finish();
         } else if (R.id.btn_action == id) {
+            // Payment starts only from a bound row that awaits payment (status 1), and only while
+            // no successful payment has moved mOrderStatus on. A tap before OnDataReady, or after
+            // RESULT_OK, is ignored instead of sending empty values or paying twice.
+            if (mDisplayedOrderStatus != 1 || mOrderStatus != mDisplayedOrderStatus) {
+                return;
+            }
             // A user without a bound phone is sent to bind one, and no payment starts. The user
             // must tap pay again afterwards.
             if (!Global.getInst().mUserModel.isWXBindPhone()) {
@@ -320,6 +334,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // status 2: order paid
                 mOrderStatus = 2;
+                // The bound row still says status 1, so the pay action is hidden at once. The
+                // next resume fetches or rebinds the paid row.
+                mActionView.setVisibility(View.GONE);
             }
             break;
         }
@@ -333,8 +350,9 @@
     }
 
     /**
-     * Triggers a remote update only when a cached row exists for this order and status and its
-     * CreateTime is 0. No row, or a nonzero CreateTime, means nothing is requested here.
+     * Triggers a remote update when no cached row exists for this order and status, or when its
+     * CreateTime is 0. A complete cached row is rebound from the cache only when its status differs
+     * from the one on screen; otherwise nothing is requested here.
      */
     private void fetchLatestData() {
         AsyncQueryHandler asyncQueryHandler =
@@ -342,13 +360,22 @@
                     @Override
                     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+                        boolean fetchRemote = false;
+                        boolean rebindLocal = false;
                         try {
-                            // moveToFirst fails on an empty cursor, so a missing cached row never
-                            // triggers an update.
-                            if(cursor != null && !cursor.isClosed()
-                                    && cursor.moveToFirst()
-                                    && (0L == cursor.getLong(mCreateTimeColumnIndex))) {
-                                loadData(true, false);
+                            if (cursor != null && !cursor.isClosed()) {
+                                if (!cursor.moveToFirst()) {
+                                    // Nothing is cached for this order and status, as right after
+                                    // a payment moves mOrderStatus to 2, so only the provider can
+                                    // supply the row.
+                                    fetchRemote = true;
+                                } else if (0L == cursor.getLong(mCreateTimeColumnIndex)) {
+                                    fetchRemote = true;
+                                } else if (mDisplayedOrderStatus != mOrderStatus) {
+                                    // A complete row is cached, but the views still show another
+                                    // status, so they are rebound from the cache.
+                                    rebindLocal = true;
+                                }
                             }
                         } catch (SQLException e) {
                         } finally {
@@ -357,6 +384,11 @@
                             if(cursor != null && !cursor.isClosed()) {
                                 cursor.close();
                             }
+                        }
+                        if (fetchRemote) {
+                            loadData(true, false);
+                        } else if (rebindLocal) {
+                            loadData(false, true);
                         }
                         super.onQueryComplete(token, cookie, cursor);
                     }
